The text row builder in ElementT has grown hard to maintain. The label is trimmed again for every check, and the "readonly" test is spelled out in four places. The read-only row also fully configures an EditText that is never shown, and the bank account suggestion table is rebuilt on every build. Adding a marked label or changing how read-only is decided means touching scattered lines that can drift apart. I want each rule decided in one place, and nothing built that the row never shows. Every row must render exactly as it does today.

Today converView is one long method with two branches. Both branches start from the same label view. The auto-complete branch is taken when the trimmed label equals "银行账号". The other branch builds either an EditText or a grey TextView, optionally with a red dot, a tinted background and a hidden PayObject button. getL().trim() is evaluated about fifteen times in this one method: twice for the "dept" caption, once to pick the branch, ten times in the red-dot condition, and twice more for the two tint checks. The read-only rule, non-empty and equal to "readonly", is written out in the auto branch, twice around the EditText setup, and once more when the input is chosen.

The read-only case in the plain branch is the most awkward part. The code creates an EditText and disables it. It clears its cursor and focus, colours it #626262 and sets its text. Then it never adds it to the row, because a separate TextView is built and added instead. Every read-only build does that throwaway work, and a reader has to trace the flow to see that the disabled EditText is dead. The existing comment even has to warn about it.

My plan is to keep converView's overall shape and pull the repeated decisions out. The label is trimmed once into a local, trimmedLabel, and every label check in the method uses it. The read-only rule becomes a private isReadOnly method that both branches call. The literals "readonly" and "银行账号" become private constants. The red-dot condition moves into a private static isMarkedLabel method that takes the trimmed label. The choice and setup of the input view in the plain branch moves into a private createInputView method, which returns either the grey TextView or the framed EditText.

I considered a fuller split, with one method per branch and further methods for the red dot and the PayObject button. The parameter lists would have to carry the row, its layout params and the label view. The branch logic around margins and the button is short and reads fine inline. The real duplication is in the label trimming, the read-only test, the marked-label list and the input construction, so those are what I extract. I also thought of turning the marked labels into two arrays, one for exact and one for contained matches. For ten entries a single boolean expression in one method is just as easy to edit, and it keeps the equals and contains tests visibly next to each other.

Behaviour must not move, so I check the order of effects. The label width still comes from BaseApplication.getPix before the label is trimmed. A null label therefore still fails with the same NullPointerException at the same point, after the cast of the context to Activity. The trimmed local is computed where the first trim used to be. In the auto branch, the AutoCompleteTextView is now created inside the branch rather than before the if. Creating a view has no side effect on the row, so the plain branch loses only an allocation it never used.

The auto-complete field keeps its setup, and in read-only it is still only disabled. The suggestions move into a static final table. ArrayAdapter built from an array wraps it with Arrays.asList, so a sort on the adapter would reorder the backing array. With a shared static table, that would leak from one row into every later one. I therefore hand each adapter BANK_ACCOUNT_SUGGESTIONS.clone(). That keeps today's guarantee that every build starts from the same thirteen entries in the same order.

In the plain branch, createInputView returns the TextView when isReadOnly is true. It sets the text only if text is non-empty, gives it colour #626262 and no layout params, which is what the old code did. Otherwise it builds the EditText in black with the text set when non-empty. It gets the frame_input background, vertical centring, two max lines, size 13, padding 40, 30, 30, 30 and MATCH_PARENT by WRAP_CONTENT params with margins 0, 5, 20, 5. In the old code those margins were set after setLayoutParams, but on the same object, so setting them first gives the same result. converView then adds the returned view to the row and to viewList in the same position as before. The label comes after the optional dot, and the button is last. The Chinese comments on the read-only display and the right margin move with the lines they describe.

isMarkedLabel keeps the exact split of the old condition. It uses equals for "报销金额", "付款金额", "付款明细", "加班天数", "加班小时", "合同名称", "申请人" and "合同金额(元)". It uses contains for "总报销金额" and "借款金额". The inner tint check for "总报销金额" and the independent check for "借款审批编号" keep their contains semantics, now applied to trimmedLabel. The PayObject check still calls getN().equals only when the label is not marked. It runs after the label is trimmed, just as before, so the cases where a null name throws do not change.

Take a label of " 报销金额 ", readOnly "readonly" and text "100". Today the code builds and disables an EditText holding "100" and never uses it. It narrows the row's left margin to 10. Then it adds a red dot, the label "报销金额:" and a grey TextView reading "100", and viewList holds that TextView. With the new code the row has the same three children in the same order, with the same margins, and viewList holds the same TextView. The discarded EditText is simply never created.

Take a second example: label "银行账号", readOnly null and text empty. In both versions the row gets margins of 20 on every side. It holds the label "银行账号:" and an enabled auto-complete field whose adapter offers the thirteen fixed entries. The field has no text, and viewList holds the auto-complete view. A readOnly of "READONLY" or " readonly" stays editable in both versions, because isReadOnly keeps the exact equals test.

The comments need mending where the code changes under them. The note that the EditText is built even when read-only becomes false, so it goes. The red-dot comment moves onto isMarkedLabel. The first trim comment now says the label is trimmed once and reused. The comment on the suggestions now speaks of a fixed table. The javadoc on the readOnly field stays true as written.

Nothing a caller uses changes. The short-named getters and setters, getAllViews, getName and setOnElementTClick keep their signatures. The new members are private, and the new constants are static, so the serialized form of the element is untouched. Callers that read getL, getText, getH and getR, or that parse values like "申请人" with "readonly", see the same values. converView returns an identical row for any given set of attributes.

A test should pin down the child order and viewList for the main cases. For a marked read-only label the row should hold the dot, the label and a TextView, and viewList should hold exactly that TextView. For an editable unmarked label it should hold the label and an EditText with the 0, 5, 20, 5 margins. For "银行账号" it should hold the label and an auto-complete view whose adapter has thirteen items, and a second build should show the same thirteen items in the same order. It should also cover a label containing "借款审批编号", which gets the tinted background without the dot.

@@ -68,6 +68,24 @@
      */
     private Button button;
 
+    /**
+     * The readOnly value that makes the field read-only.
+     */
+    private static final String READ_ONLY_VALUE = "readonly";
+
+    /**
+     * The trimmed label that gets the auto-complete field instead of the usual input.
+     */
+    private static final String BANK_ACCOUNT_LABEL = "银行账号";
+
+    /**
+     * Fixed suggestions of the auto-complete field. Each adapter gets its own copy, so nothing
+     * done to one adapter can change this table.
+     */
+    private static final String[] BANK_ACCOUNT_SUGGESTIONS = { "1111111", "11222222", "1234",
+            "12306", "1222349", "00000", "222222", "12000", "12488", "123333", "124444",
+            "125555", "88888888" };
+
     public String getPd() {
         return pdValue;
     }
@@ -106,6 +124,14 @@
 
     public void setR(String readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * True only for the exact value "readonly"; null, empty or any other value leaves the field
+     * editable. Every read-only decision of converView goes through here.
+     */
+    private boolean isReadOnly() {
+        return !TextUtils.isEmpty(readOnly) && readOnly.equals(READ_ONLY_VALUE);
     }
 
     public String getN() {
@@ -155,23 +181,24 @@
         textViewLable.setTextColor(Color.parseColor("#2A91F0"));
         textViewLable.setTextSize(16);
 
-        // getL() must be non-null here because trim is called on it; the label "dept" is shown as
-        // a fixed caption instead of its own text.
-        if (getL().trim().equals("dept")) {
+        // getL() must be non-null here because trim is called on it. It is trimmed once, and
+        // every label check below uses that trimmed text; the label "dept" is shown as a fixed
+        // caption instead of its own text.
+        String trimmedLabel = getL().trim();
+        if (trimmedLabel.equals("dept")) {
             textViewLable.setText("科室:");
         } else {
-            textViewLable.setText(getL().trim() + ":");
+            textViewLable.setText(trimmedLabel + ":");
         }
         textViewLable.setTag("lable");
         textViewLable.setPadding(3, 3, 3, 3);
         textViewLable.setLayoutParams(textLayoutParams);
 
-        AutoCompleteTextView autoEditText = new AutoCompleteTextView(context);
-
         // Chosen by an exact match on the trimmed label. This branch adds the label, then an
         // auto-complete field filling the rest of the row. It skips the red dot, PayObject and
         // background checks of the other branch.
-        if (getL().trim().equals("银行账号")) {
+        if (trimmedLabel.equals(BANK_ACCOUNT_LABEL)) {
+            AutoCompleteTextView autoEditText = new AutoCompleteTextView(context);
             Log.i("ElementT", "==银行账号==Auto");
             linearLayout.addView(textViewLable);
             // Widens the row's margins to 20 px on every side, because layoutParams is the object
@@ -188,17 +215,15 @@
             autoEditText.setClickable(true);
             autoEditText.setLayoutParams(layoutParams1);
             // In this branch read-only only disables the field; the text is still shown in it.
-            if (!TextUtils.isEmpty(readOnly) && readOnly.equals("readonly"))
+            if (isReadOnly())
                 autoEditText.setEnabled(false);
             linearLayout.addView(autoEditText);
             viewList.add(autoEditText);
-            // The suggestions are a fixed array; the adapter offers the entries that match what
+            // The suggestions are a fixed table; the adapter offers the entries that match what
             // the user types.
-            String res[] = { "1111111", "11222222", "1234", "12306", "1222349",
-                    "00000", "222222", "12000", "12488", "123333", "124444",
-                    "125555", "88888888" };
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                    context, android.R.layout.simple_dropdown_item_1line, res);
+                    context, android.R.layout.simple_dropdown_item_1line,
+                    BANK_ACCOUNT_SUGGESTIONS.clone());
             autoEditText.setAdapter(arrayAdapter);
 
             if (!TextUtils.isEmpty(getText())) {
@@ -207,54 +232,9 @@
 
         } else {
 
-            // The EditText is built even when read-only, but then it is never added to the row; a
-            // TextView takes its place.
-            EditText editText = new EditText(context);
-
-            // 设置输入框不可操作
-            String readonly = readOnly;
-            if (!TextUtils.isEmpty(readonly) && readonly.equals("readonly")) {
-                editText.setEnabled(false);
-                editText.setCursorVisible(false);
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                editText.setTextColor(Color.parseColor("#626262"));
-            } else {
-                editText.setTextColor(Color.BLACK);
-            }
-
-            LinearLayout.LayoutParams layoutEditP = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (!TextUtils.isEmpty(this.text)) {
-                editText.setText(this.text);
-            }
-
-            // The framed style and layout params are applied only to editable fields. The margins
-            // set just below still change layoutEditP, which is attached in that case.
-            if (TextUtils.isEmpty(readonly) || !(readonly.equals("readonly"))) {
-                editText.setBackgroundResource(R.drawable.frame_input);
-                editText.setGravity(Gravity.CENTER_VERTICAL);
-                editText.setMaxLines(2);
-                editText.setTextSize(13);
-                editText.setPadding(40, 30, 30, 30);
-                editText.setLayoutParams(layoutEditP);
-            }
-            // 设置distance右在右两边的距离
-            layoutEditP.setMargins(0, 5, 20, 5);
-
-            // Labels in this list get a 10 by 10 red dot before the label. The equals tests need
-            // the exact trimmed label, while the contains tests match any label that holds the
-            // text.
-            if (getL().trim().equals("报销金额")
-                    || getL().trim().contains("总报销金额")
-                    || getL().trim().equals("付款金额")
-                    || getL().trim().equals("付款明细")
-                    || getL().trim().equals("加班天数")
-                    || getL().trim().contains("借款金额")
-                    || getL().trim().equals("加班小时")
-                    || getL().trim().equals("合同名称")
-                    || getL().trim().equals("申请人")
-                    || getL().trim().equals("合同金额(元)")) {
+            // Marked labels get a 10 by 10 red dot before the label; which labels count is
+            // decided in one place, isMarkedLabel.
+            if (isMarkedLabel(trimmedLabel)) {
 
                 // Cuts the row's left margin from 20 to 10 px.
                 layoutParams.setMargins(10, 0, 0, 0);
@@ -268,7 +248,7 @@
                 linearLayout.addView(textView);
 
                 // Only labels containing this text also get the tinted row background.
-                if (getL().trim().contains("总报销金额")) {
+                if (trimmedLabel.contains("总报销金额")) {
                     linearLayout
                             .setBackgroundResource(R.color.expense_application_create_bg);
                 }
@@ -304,7 +284,7 @@
 
             // Checked apart from the branches above, so any label containing this text tints the
             // row, whether or not it was marked.
-            if (getL().trim().contains("借款审批编号")) {
+            if (trimmedLabel.contains("借款审批编号")) {
 
                 linearLayout
                         .setBackgroundResource(R.color.expense_application_create_bg);
@@ -315,25 +295,11 @@
             linearLayout.addView(textViewLable);
 
             // 只读的话用TextView显示
-            if (!TextUtils.isEmpty(readonly) && readonly.equals("readonly")) {
-                TextView textView = new TextView(context);
-
-                if (!TextUtils.isEmpty(this.text)) {
-                    textView.setText(this.text);
-
-                }
-
-                textView.setTextColor(Color.parseColor("#626262"));
-                linearLayout.addView(textView);
-                // viewList holds only the views of the latest build.
-                viewList.add(textView);
-
-            } else {
-
-                linearLayout.addView(editText);
-                viewList.add(editText);
-
-            }
+            // Otherwise a framed EditText; only the view that is shown gets built. viewList holds
+            // only the views of the latest build.
+            View inputView = createInputView(context);
+            linearLayout.addView(inputView);
+            viewList.add(inputView);
 
             // The button is added last, to the right of the input.
             if (null != button) {
@@ -351,6 +317,57 @@
         return linearLayout;
     }
 
+    /**
+     * Labels that get the red dot in the plain text row. The equals tests need the exact trimmed
+     * label, while the contains tests match any label that holds the text.
+     */
+    private static boolean isMarkedLabel(String trimmedLabel) {
+        return trimmedLabel.equals("报销金额")
+                || trimmedLabel.contains("总报销金额")
+                || trimmedLabel.equals("付款金额")
+                || trimmedLabel.equals("付款明细")
+                || trimmedLabel.equals("加班天数")
+                || trimmedLabel.contains("借款金额")
+                || trimmedLabel.equals("加班小时")
+                || trimmedLabel.equals("合同名称")
+                || trimmedLabel.equals("申请人")
+                || trimmedLabel.equals("合同金额(元)");
+    }
+
+    /**
+     * Builds the input of the plain text row. A read-only field is a grey TextView without layout
+     * params; any other field is a black, framed EditText of at most two lines that fills the rest
+     * of the row with a 20 px right margin.
+     */
+    private View createInputView(Context context) {
+        if (isReadOnly()) {
+            TextView textView = new TextView(context);
+            if (!TextUtils.isEmpty(this.text)) {
+                textView.setText(this.text);
+            }
+            textView.setTextColor(Color.parseColor("#626262"));
+            return textView;
+        }
+
+        EditText editText = new EditText(context);
+        editText.setTextColor(Color.BLACK);
+        if (!TextUtils.isEmpty(this.text)) {
+            editText.setText(this.text);
+        }
+
+        LinearLayout.LayoutParams layoutEditP = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // 设置distance右在右两边的距离
+        layoutEditP.setMargins(0, 5, 20, 5);
+        editText.setBackgroundResource(R.drawable.frame_input);
+        editText.setGravity(Gravity.CENTER_VERTICAL);
+        editText.setMaxLines(2);
+        editText.setTextSize(13);
+        editText.setPadding(40, 30, 30, 30);
+        editText.setLayoutParams(layoutEditP);
+        return editText;
+    }
+
     @Override
     public List<View> getAllViews() {
 
